The loopback test proxy only understands plain HTTP requests whose request line holds an absolute URL. A client that reaches an HTTPS address through it sends CONNECT with a bare host:port, and the proxy neither answers nor forwards anything: the client just sees the connection close. So the tests cannot check that HTTPS traffic really goes through the configured proxy, with or without proxy credentials. The proxy should answer CONNECT the way a real forward proxy does. It should apply the same credential check, relay the tunnelled bytes both ways, count each tunnel it opens and report a target it cannot reach.

Today serve reads the head byte by byte and the body by Content-Length, then checks Proxy-Authorization. After that it hands the second word of the request line straight to new URL. For an ordinary proxied request that word is an absolute URL such as http://localhost:8080/path, and the rest works. For a CONNECT request the word is an authority like localhost:8443 or 127.0.0.1:8443. new URL rejects both with a MalformedURLException, because the first looks like an unknown protocol and the second has none. That exception is an IOException, so it leaves serve, run catches it and drops it, and the try-with-resources closes the client socket. The client gets no status line at all, and forwarded does not move. So the proxy cannot carry HTTPS.

What I want is a CONNECT branch that opens a raw TCP connection to the named host and port, answers 200 and then copies bytes in both directions without looking at them. The proxy must not parse the TLS traffic, since it cannot read it anyway. It only needs to keep the two sockets joined until the exchange is over.

The branch belongs after the 407 block and before new URL. That order matters. A guarded proxy has to challenge a CONNECT without credentials in the same way it challenges a plain request, because that is what drives a client's proxy authenticator on HTTPS. The head and body handling before it needs no change. A CONNECT normally carries no Content-Length, so length stays 0 and the body loop does nothing. Because readHead stops exactly at the blank line, no tunnelled byte is swallowed by the head parsing, even if a client sends its first TLS record right after the request.

Parsing the authority is simple but has a few cases. I split at the last colon so that a bracketed IPv6 literal such as [::1]:443 keeps its inner colons in the host, and I strip the brackets before opening the socket. A missing colon is an error. I do not default to 443, because CONNECT always names a port, and guessing one would hide a broken client. A non-numeric port makes Integer.parseInt throw NumberFormatException, and an out-of-range port makes the Socket constructor throw IllegalArgumentException. Neither is an IOException. If either reached run uncaught, it would end the accept thread and every later test would hang on a dead proxy. So I catch IOException and IllegalArgumentException together around the parse and the connect. In both cases the proxy answers 502 Bad Gateway with Content-Length 0 and Connection close, the same shape as the existing 407, and it does not count the attempt.

For the relay, the thread that runs serve copies server to client. A small daemon helper thread copies client to server. When the client stops sending, the helper calls shutdownOutput on the upstream socket, so the server sees the end of its input and can still finish its answer. When the server closes, this thread's copy ends. The finally block then closes the upstream socket, serve returns, and run's try-with-resources closes the client socket. That unblocks the helper's read with a SocketException, which it swallows because the tunnel is already over. I do not join the helper. A client that keeps its TLS connection alive would make the join wait for the client rather than for the server, and closing both sockets already makes the helper finish. I make the helper a daemon for the same reason the proxy itself is one.

I also thought about handing each client to its own thread, so that a long tunnel does not block the accept loop. The proxy deliberately serves one client at a time, and tests read the forwarded count from their own thread, so I keep that model. A tunnel simply occupies the loop until the server side closes, just as a plain exchange does until the answer has been copied. That fits clients that open a new connection per request, which the run comment already expects.

The copy loop that the plain path ends with is exactly what each tunnel direction needs, so I move it into a static pipe helper and use it in all three places. The helper flushes after each write. The socket output stream does not buffer, so the plain path behaves as before, and the tunnel gets bytes onto the wire promptly in both directions.

The counting follows the plain path's rule, which is to count once the request has been passed on and before any answer is read. For a tunnel that moment is right after the 200 is written, so one CONNECT counts once however much data then flows through it. A rejected CONNECT still gets 407 and leaves the count unchanged, and an unreachable target gets 502 and also leaves it unchanged. The file's header comment and the class Javadoc describe only the plain path, so both need a sentence about CONNECT and the 502.

Two examples show the difference. Take an open proxy that receives "CONNECT 127.0.0.1:8443 HTTP/1.1" while a TLS server listens there. Today the proxy closes the connection without a byte and forwarded stays at 0. With the new branch it writes "HTTP/1.1 200 Connection Established", forwarded becomes 1, and the handshake and the HTTPS exchange pass through until the server closes. Now take "CONNECT 127.0.0.1:1 HTTP/1.1" with nothing listening. Today the client again sees only a closed connection. With the new branch it gets a 502 and the count stays at 0. On a guarded proxy, a CONNECT without the expected Basic value gets the same 407 and realm as before.

A test should make an HTTPS call through the open proxy and assert that forwarded rose. It should repeat the call through a guarded proxy with an authenticator that answers the 407, and check that the rejected first attempt is not counted. It should also aim a CONNECT at a closed port and expect 502 with no count. Finally, it should send a later request to the same proxy, which shows that a malformed authority leaves the accept thread alive.

@@ -4,7 +4,10 @@
  * at a time, and serve reads the request head and body. serve answers 407 when credentials are
  * required and do not match. Otherwise it opens a new socket to the host in the request line's
  * absolute URL, sends a minimal request, counts it, and copies the answer back until the server
- * closes. Tests read the port and the forwarded count from their own thread.
+ * closes. A CONNECT request instead names host:port; serve opens a socket there, answers 200,
+ * counts the tunnel and relays bytes both ways until the server closes, or answers 502 when the
+ * target cannot be parsed or reached. Tests read the port and the forwarded count from their own
+ * thread.
  */
 package kcb.module.v3;
 
@@ -22,7 +25,8 @@
 
 /**
  * A plain-HTTP forward proxy on loopback for the tests: it asks for Basic credentials when it is given some,
- * forwards each request on a new connection and counts the requests that it forwards.
+ * forwards each request on a new connection, tunnels CONNECT requests as used for HTTPS, and counts the
+ * requests and tunnels that it forwards.
  */
 final class LoopbackProxy extends Thread {
 
@@ -82,6 +86,12 @@
 					+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
 			return;
 		}
+		// A CONNECT request names host:port instead of a URL and asks for a raw tunnel, as clients
+		// do for HTTPS. It has passed the same credential check as any other request.
+		if (requestLine[0].equalsIgnoreCase("CONNECT")) {
+			tunnel(client, requestLine[1]);
+			return;
+		}
 		URL target = new URL(requestLine[1]);
 		try (Socket server = new Socket(target.getHost(), target.getPort())) {
 			// Only Host, Content-Length and Connection are sent upstream, so other client headers
@@ -91,9 +101,51 @@
 			server.getOutputStream().write(body);
 			// The count rises once the request is written, before the answer is read.
 			forwarded.incrementAndGet();
-			InputStream answer = server.getInputStream();
-			byte[] buf = new byte[4096];
-			for (int n = answer.read(buf); n != -1; n = answer.read(buf)) out.write(buf, 0, n);
+			pipe(server.getInputStream(), out);
+		}
+	}
+
+	/**
+	 * Opens a tunnel for a CONNECT request to the host and port in authority, whose host may be an
+	 * IPv6 literal in brackets. Once 200 is written, a helper thread copies the client's bytes to
+	 * the server while this thread copies the server's bytes back. The tunnel ends when the server
+	 * closes, and the accept loop waits for it like for any other exchange.
+	 */
+	private void tunnel(final Socket client, String authority) throws IOException {
+		final Socket target;
+		try {
+			int colon = authority.lastIndexOf(':');
+			if (colon < 0) throw new IllegalArgumentException("no port in " + authority);
+			String host = authority.substring(0, colon);
+			if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+			target = new Socket(host, Integer.parseInt(authority.substring(colon + 1)));
+		} catch (IOException | IllegalArgumentException e) {
+			// A target that cannot be parsed or reached is answered here and not counted, and the
+			// accept loop goes on.
+			client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+			return;
+		}
+		try {
+			client.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes());
+			// The count rises once the tunnel stands, before any byte passes through it.
+			forwarded.incrementAndGet();
+			Thread upstream = new Thread() {
+				public void run() {
+					try {
+						pipe(client.getInputStream(), target.getOutputStream());
+						// The client is done sending; the server may still answer.
+						target.shutdownOutput();
+					} catch (IOException e) {
+						// The other direction closed a socket, so the tunnel is over.
+					}
+				}
+			};
+			upstream.setDaemon(true);
+			upstream.start();
+			pipe(target.getInputStream(), client.getOutputStream());
+		} finally {
+			// Closing the target here and the client in run ends the helper thread's copy.
+			target.close();
 		}
 	}
 
@@ -108,4 +160,15 @@
 		}
 		return head.toString("US-ASCII");
 	}
+
+	/**
+	 * Copies from until it ends, flushing after each chunk so that tunnelled bytes are not held back.
+	 */
+	private static void pipe(InputStream from, OutputStream to) throws IOException {
+		byte[] buf = new byte[4096];
+		for (int n = from.read(buf); n != -1; n = from.read(buf)) {
+			to.write(buf, 0, n);
+			to.flush();
+		}
+	}
 }
